The competition-apply bean hands its raw server values straight to the screens, and when one of them is off nothing says so. If is_apply or is_join arrives as null or as anything other than "0" or "1", the screens quietly treat the user as not applied or not in the right area. If opus_up_limit or uploaded_num is missing or not a number, the screen's integer parse fails with no hint of which field caused it. A missing contest_id is sent on as a request parameter. We want a log warning naming the field and its value whenever one of these reads looks wrong. Returned values and behaviour must not change.

The class is a plain holder. Every getter returns its field unchanged, and nothing checks or converts anything. That is fine for display text such as sharetitle or organ_name. Several fields, though, drive decisions on the screens that read them, and for those the bean is the last place where a bad value could be noticed and described before it turns into odd behaviour somewhere else.

The program reads three kinds of value in a way that can fail silently. The first kind is is_apply and is_join, which are tested as "1".equals(bean.getIs_apply()) and the same for is_join. A null, an empty string, "true" or " 1" all make that test false, and the user is shown the not-applied or wrong-area branch without any trace of why. The second kind is opus_up_limit and uploaded_num, which go straight into Integer.parseInt. A null or non-numeric value throws NumberFormatException at the call site, and the stack trace points at the screen, not at the field that came back malformed. The third kind is contest_id, which is passed to params.put and to an intent extra, so a missing id becomes a request with an empty or null parameter.

Putting the diagnostics in the setters looks natural at first, but it would miss the main path. The bean is filled by Gson from the server response, and Gson writes the private fields by reflection without calling setters. A warning in setIs_apply would fire only when a screen sets the flag itself, as one does with setIs_apply("1"), and never for the server data that actually needs watching. The getters are the only place every read passes through, so that is where the checks go. Each getter keeps its return type and still returns exactly the stored field. The check runs only for its side effect.

I will write three small private static helpers, and each takes the field name and the value and returns the value. The flag check warns when the value is neither "0" nor "1". The count check warns when the value is null, and otherwise it tries Integer.parseInt and warns if that throws NumberFormatException. I use the same parse the callers use on purpose, so the warning fires exactly when the caller's parse is about to fail, including for text with spaces or a value beyond int range. The presence check warns when the value is null or has length zero. Because the helpers return their argument, each getter body becomes a single return line that wraps the field, and that keeps the getters as readable as they are now.

For the logger I use java.util.logging, because it is in the standard library and works on the platform without a new dependency. The file imports nothing except Serializable, so Logger and Level have to be imported.

Serialization needs real care here, because the class comment itself warns that no serialVersionUID is declared and the id is computed from the class shape. That computation covers non-private methods and any static initializer, but it skips private methods and private static fields. A private static final Logger field initialised with Logger.getLogger would create a static initializer and so shift the computed id, which could break reading back an instance serialized before the change. To avoid that I fetch the logger through a private static method on each call. Logger.getLogger hands back the same registered logger for the same name, so the repeated lookup is cheap, and the class gets no static initializer. The helpers are private too. The only non-private members stay the existing getters and setters, and their signatures do not change, so the computed id stays what it was. I also add no explicit serialVersionUID. Pinning one now would be a change of its own and is not what this task is about.

Gson is unaffected as well, since it looks at instance fields and ignores methods and statics. Java serialization writes fields directly too, so it causes no spurious warnings.

Here is a concrete case. Suppose the response has opus_up_limit "10" and no uploaded_num. Today getOpus_up_limit returns "10", getUploaded_num returns null, and the screen's Integer.parseInt(null) throws with nothing naming the field. After the change getOpus_up_limit still returns "10" with no log, because "10" parses. getUploaded_num logs a warning that uploaded_num is null and then returns null, and the caller throws exactly as before. The crash is unchanged, but the log now says which field caused it.

Now suppose is_join comes back as "true". Today "1".equals("true") is false and the wrong-area branch is taken silently. After the change the getter logs that is_join is neither "0" nor "1" and shows the value "true", then returns "true", and the caller takes the same branch. For a normal response with is_join "1", is_apply "0", uploaded_num "3" and contest_id "42", nothing is logged and every value is returned as it is today.

I treat "0" as valid for the flags even though the callers only compare against "1". A flag that is plainly off is not a fault, and warning on every "0" would bury the real cases. I check is_reporter the same way because it is declared alongside the other two flags. I leave errcode and msg alone. Nothing in this class says which errcode means success, and guessing would produce wrong warnings.

One side effect is that a getter called several times on the same bad bean logs several times. That is acceptable for diagnostics and keeps the bean stateless. Remembering which fields have already been reported would add mutable state to a Serializable holder, which is a worse trade.

The comments have to change along with the code. The header says values are read "with no checks", which is no longer true for these getters. I rewrite it to say the setters store values as given, while some getters log a warning and still return the stored value unchanged. The comment on the flags says "Nothing here checks or limits their values", and I reword it so that nothing limits them but the getters warn. The comment on the counts gets a sentence noting that the getters warn about null or non-numeric text but leave the parsing to the caller. The class doc about serialVersionUID stays true and needs no change.

A test should build a bean with the no-argument constructor, attach a handler to the logger named after the class, and check a few cases. With is_join set to "1", getIs_join returns "1" and nothing is logged. With it left at null, the getter returns null and logs one WARNING that mentions is_join. With uploaded_num set to "9" there is no warning, while "abc" and null each produce one. contest_id set to "" gives a warning and still returns "". A second test should serialize a bean, deserialize it, and confirm that the values survive and that ObjectStreamClass.lookup reports the same serial id as the current class had before.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder of seventeen String values. Each value is read and written through its own getter
- * and setter, with no checks, no conversion and no derived state. The class implements
+ * and setter, with no conversion and no derived state. Setters store what they are given. The
+ * getters for the yes/no flags, the two upload counts and contest_id log a warning through
+ * java.util.logging when the value looks wrong for how it is used, but every getter still returns
+ * the stored value unchanged. The class implements
  * Serializable, and every field is a String, so a whole instance can go through Java
  * serialization. Every field starts as null and stays null until its setter runs, so any getter on
  * a freshly built object may return null.
@@ -8,6 +11,8 @@
 package io.dcloud.H516ADA4C.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so the no-argument one the compiler provides is the only way to
@@ -23,7 +28,8 @@
     private String goods_name;
     /**
      * is_apply, is_join and is_reporter are Strings, not booleans, so any test on them is a text
-     * comparison done by the caller. Nothing here checks or limits their values.
+     * comparison done by the caller. Nothing here limits their values; their getters only log a
+     * warning when a value is neither "0" nor "1", and return it anyway.
      */
     private String is_apply;
     private String is_join;
@@ -31,7 +37,8 @@
     private String msg;
     /**
      * opus_up_limit is kept as text, and uploaded_num below is too. A caller comparing the two
-     * must parse both and handle null or non-numeric text itself. For example, the String "10"
+     * must parse both and handle null or non-numeric text itself. Their getters log a warning for
+     * such text but return it unchanged. For example, the String "10"
      * sorts before "9" unless it is parsed first.
      */
     private String opus_up_limit;
@@ -47,6 +54,53 @@
     private String uploaded_num;
     private String user_info;
 
+    /**
+     * Logger for the warnings below, looked up on each call. Keeping it out of a static field
+     * leaves the class without a static initializer, and the helpers are private, so the serial
+     * id the JVM computes from the class shape stays what it was.
+     */
+    private static Logger log() {
+        return Logger.getLogger(ApplyCompetionBean.class.getName());
+    }
+
+    /**
+     * Returns value unchanged, first logging a warning when it is neither "0" nor "1". Callers
+     * test these flags with "1".equals(...), so null or any other text reads as "no" silently.
+     */
+    private static String checkFlag(String name, String value) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            log().log(Level.WARNING, name + " is neither \"0\" nor \"1\": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, first logging a warning when it is null or when Integer.parseInt
+     * would reject it, which is exactly when a caller parsing it would fail.
+     */
+    private static String checkCount(String name, String value) {
+        if (value == null) {
+            log().log(Level.WARNING, name + " is null");
+        } else {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                log().log(Level.WARNING, name + " is not a whole number: \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, first logging a warning when it is null or empty.
+     */
+    private static String checkPresent(String name, String value) {
+        if (value == null || value.length() == 0) {
+            log().log(Level.WARNING, name + " is missing");
+        }
+        return value;
+    }
+
     public String getSharetitle() {
         return sharetitle;
     }
@@ -80,7 +134,7 @@
     }
 
     public String getIs_join() {
-        return is_join;
+        return checkFlag("is_join", is_join);
     }
 
     public void setIs_join(String is_join) {
@@ -96,7 +150,7 @@
     }
 
     public String getIs_reporter() {
-        return is_reporter;
+        return checkFlag("is_reporter", is_reporter);
     }
 
     public void setIs_reporter(String is_reporter) {
@@ -104,7 +158,7 @@
     }
 
     public String getIs_apply() {
-        return is_apply;
+        return checkFlag("is_apply", is_apply);
     }
 
     public void setIs_apply(String is_apply) {
@@ -112,7 +166,7 @@
     }
 
     public String getUploaded_num() {
-        return uploaded_num;
+        return checkCount("uploaded_num", uploaded_num);
     }
 
     public void setUploaded_num(String uploaded_num) {
@@ -128,7 +182,7 @@
     }
 
     public String getOpus_up_limit() {
-        return opus_up_limit;
+        return checkCount("opus_up_limit", opus_up_limit);
     }
 
     public void setOpus_up_limit(String opus_up_limit) {
@@ -136,7 +190,7 @@
     }
 
     public String getContest_id() {
-        return contest_id;
+        return checkPresent("contest_id", contest_id);
     }
 
     public void setContest_id(String contest_id) {
